The search result position item always puts the year, location and skill filters underneath the header, whatever width the item has. On a tablet, an unfolded foldable or a wide landscape window, this leaves most of both rows empty and pushes the first results further down. When the item is at least 720dp wide, the header and the filters should share one row, each taking half the width, with their contents vertically centred on the same line. Narrower items must keep today's stacked arrangement and spacing, and every tap must still send the same view event.

The present body is a single Column that stacks SearchHeader above SearchPositionListFilter, with Arrangement.Top and Alignment.Start. Nothing in it looks at the available width, so a phone-sized item and a tablet-sized item get the same two-row arrangement. That suits a narrow item. On a wide one, each of the two controls gets a full row to itself, and the height of the second row is taken from the results that come after it.

The decision should rest on the width of the item itself, not on the width of the screen. This composable is content inside a lazy grid, and the grid may have its own padding or share the window with another pane. BoxWithConstraints exposes exactly the maxWidth offered to the item, so I compare that with a threshold. Reading the screen width from the configuration would be cheaper, but it would give the wrong answer whenever the grid is narrower than the screen. The price is a subcomposition for one item, and it also means that a parent cannot query the intrinsic size of this content. A lazy grid probably does not do that, since it measures its items with constraints.

For the threshold I choose 720dp rather than the familiar 600dp. At 600dp each half is 300dp, and after the filter's 20dp start and 20dp end padding only 260dp would remain for three filter controls. At 720dp each half is 360dp, which leaves the filter 320dp, the same as it gets today in a 360dp wide item. The two components are therefore never squeezed below a width they already have to handle on an ordinary phone.

Both arrangements need the same two calls with the same arguments and callbacks. Writing the calls out twice would let the copies drift apart, so I hold each one in a local composable lambda that takes a Modifier. The stacked branch passes a plain Modifier, which leaves the paddings as they are now. The wide branch passes a weight of 1f to each. The existing padding is chained onto whatever modifier comes in, so it still applies inside each half.

Vertical alignment needs some care, because the paddings are not symmetrical. The header has 20dp above and 12dp below, so its content sits 4dp below the centre of its box. The filter has only 6dp below, so its content sits 3dp above the centre. Simply centring the two boxes in a Row would leave the contents 7dp apart. With an extra 14dp of top padding, the filter's content also sits 4dp below its centre, and the two line up whatever their heights are.

Take an item 411dp wide. Today it is stacked, and it stays stacked, because 411 is below 720. Now take an item 800dp wide, and suppose the header content is 24dp high and the filter content 32dp. Today the heights are 56dp and 38dp, which add up to 94dp. In one row the boxes are 56dp and 52dp high, so the item is 56dp high and the results start 38dp earlier. Each half is then 400dp wide, which leaves 360dp for the filters after their side padding.

One side effect is that the two arrangements are separate branches. If a window is resized across the threshold, anything SearchHeader or SearchPositionListFilter remembers internally starts afresh. The displayed values come from viewState, so at most something like a scroll offset is probably lost, and I accept that rather than add movable content. The header still comes first in both branches, so the reading order does not change, and a Row mirrors itself in right-to-left layouts.

A test should compose the content in a grid at 719dp and at 720dp. It should check that the filters are below the header in the first case and beside it in the second. It should also tap the sort control and the filters at both widths and expect the same events, such as OnPositionSortClicked and OnClickSkillFilter, because the callbacks now sit inside lambdas that both branches share.

@@ -1,6 +1,7 @@
 /*
  * Draws a lazy-grid item with a header that shows the position title, the total item count and the
- * current sort label, followed by the year, location and skill filter controls. The view state
+ * current sort label, and with the year, location and skill filter controls. The controls sit below
+ * the header, or beside it when the item is wide enough for both. The view state
  * supplies all displayed values. Each user tap is turned into a contract view event and passed to
  * onViewEvent, so this composable keeps no state of its own. What happens after a sort or filter
  * tap is decided entirely by the caller's handler.
@@ -8,7 +9,9 @@
 package com.selrilor.android.wanted.feature.search.presentation.ui.position
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.runtime.Composable
@@ -20,6 +23,12 @@
 import com.selrilor.android.wanted.feature.search.presentation.ui.SearchHeader
 
 /**
+ * Item width from which the header and the filters share one row. Each half is then at least 360dp
+ * wide, so neither gets less room than in a stacked item on a 360dp wide phone.
+ */
+private val SideBySideMinWidth = 720.dp
+
+/**
  * As an extension on LazyGridItemScope, it can only be called inside a lazy grid item's content.
  */
 @Composable
@@ -27,16 +36,11 @@
     viewState: SearchResultPositionScreenContract.SearchResultPositionViewState,
     onViewEvent: (SearchResultPositionScreenContract.SearchResultPositionViewEvent) -> Unit,
 ) {
-    // Stacks the header above the filters, both aligned to the start edge.
-    Column(
-        modifier = Modifier,
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
+    val header: @Composable (Modifier) -> Unit = { modifier ->
         // When no sort is set, currentSort is null and the header gets an empty string. The
         // header's end padding is 8dp, narrower than the 20dp start padding.
         SearchHeader(
-            modifier = Modifier.padding(
+            modifier = modifier.padding(
                 start = 20.dp,
                 top = 20.dp,
                 end = 8.dp,
@@ -49,10 +53,12 @@
                 onViewEvent(SearchResultPositionScreenContract.SearchResultPositionViewEvent.OnPositionSortClicked)
             }
         )
+    }
 
-        // 검색 필터
+    // 검색 필터
+    val filters: @Composable (Modifier) -> Unit = { modifier ->
         SearchPositionListFilter(
-            modifier = Modifier.padding(
+            modifier = modifier.padding(
                 start = 20.dp,
                 end = 20.dp,
                 bottom = 6.dp
@@ -69,4 +75,24 @@
             }
         )
     }
+
+    BoxWithConstraints {
+        if (maxWidth >= SideBySideMinWidth) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                header(Modifier.weight(1f))
+                // The header has 20dp padding above and 12dp below, the filters only 6dp below.
+                // The extra 14dp above the filters puts both contents on the same centre line.
+                filters(Modifier.weight(1f).padding(top = 14.dp))
+            }
+        } else {
+            // Stacks the header above the filters, both aligned to the start edge.
+            Column(
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                header(Modifier)
+                filters(Modifier)
+            }
+        }
+    }
 }
